The Me tab tests spend their waiting time re-resolving the same widgets. Every round of every `await` poll looks the view up again by id from the tab's root before reading its text. The verification test also re-fetches the application's shadow on each round. The Home pager is also looked up twice when the tab is opened. These polls are the hottest code in the suite, so each round should do only the work that can change: reading the current text or the recorded start. All assertions must stay exactly as strict as they are now.

The tests spend most of their time inside `await`. `await` probably re-evaluates its lambda until the lambda returns true or a timeout hits. Each of those lambdas calls `text(tab, id)`, and `text` calls `root.findViewById(id)` before it reads `getText().toString()`. So every polling round walks the Me tab's view hierarchy from its root down to the wanted label. That happens in the overview test for `mine_user_name`, and twice in the sign-in test for `btn_me_sign_action`. It happens once more there for `tv_me_wallet_score`. The tab is a large screen, with a sign strip, a calendar, wallet counters and action rows, so each walk costs real work. The answer never changes between rounds; only the text does.

The verification test has the same pattern in another form. Its `await` lambda calls `shadowOf(RuntimeEnvironment.getApplication())` on every round, just to call `peekNextStartedActivity()`. It then fetches the shadow twice more for the two `getNextStartedActivity()` reads. `meTab` also calls `home.findViewById(R.id.vp_home_pager)` once to set the current item and again to read the adapter.

My fix resolves each of these once, where the test already knows it needs them, and polls only the cheap part. I add a small `label(View, int)` helper that returns the `TextView` for an id, and `text` delegates to it. `text` keeps its exact behaviour, including the `NullPointerException` its comment promises when the id is missing, because `getText()` on a null label still throws. The polling tests take the label into a local before `await` and read `getText().toString()` inside the lambda. `meTab` keeps the pager in a local. The verification test keeps the `ShadowApplication` in a local, which needs an import for `org.robolectric.shadows.ShadowApplication`.

One alternative is to speed up `await` itself, for example by changing its poll interval. That lives in `HomeTestBase`, is shared by sibling tests, and would not remove the repeated tree walks anyway. Another option is to cache lookups inside `text` with a map keyed by id. That adds state that outlives a test and could hand a stale view from one tab to the next. Plain locals scoped to the test are the smallest and safest form.

A held reference could go stale if the fragment swapped out the view carrying an id while the test waits. The tab probably only updates text on its existing widgets, and the current `text(tab, id)` already assumes the id stays under the same `tab` root. A swapped view would be a bug the present code would also mask only by luck. The assertions that run once after an `await` can keep using `text`, since they do a single lookup anyway. So `tv_me_id`, the counters, `tv_me_sign_streak` and the strip titles stay untouched. The clicks on the sign button use the held `action` label, which is the same widget `tab.findViewById` returned before. `Button` is a `TextView`, and `text` already casts it that way.

Take the sign-in wait as an example. Today each round runs `findViewById(R.id.btn_me_sign_action)` and then compares the text with "去签到". With the change, each round compares `action.getText().toString()` with "去签到" directly. The outcome is true for exactly the same texts and false for "已签到" or an empty label. The wallet wait behaves the same way: "5005" still passes and "5000" still keeps polling, only without walking the tree for `tv_me_wallet_score` each time.

In the verification test, `app.peekNextStartedActivity() != null` polls the same recorded intents as before. `app.getNextStartedActivity()` then yields first `RealNameActivity` and then `VipActivity`, in the same order. The shadow is the same object `shadowOf` returns for the one application.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and every `await` keeps its condition. The service-chat test touches `shadowOf` only once, so it stays as it is.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,16 +55,25 @@
     /** Opens Home and its Me tab; returns the tab's view. */
     private static View meTab(String mobile) {
         HomeActivity home = openHome(mobile).get();
+        ViewPager pager = home.findViewById(R.id.vp_home_pager);
         // Index 3 of Home's pager is the Me tab.
-        home.<ViewPager>findViewById(R.id.vp_home_pager).setCurrentItem(3);
+        pager.setCurrentItem(3);
         // settle lets the page change finish before the shown fragment is read.
         settle();
-        return ((BaseFragmentAdapter<?>) home.<ViewPager>findViewById(R.id.vp_home_pager).getAdapter()).getShowFragment().getView();
+        return ((BaseFragmentAdapter<?>) pager.getAdapter()).getShowFragment().getView();
     }
 
     private static String text(View root, int id) {
         // Throws NullPointerException if root has no view with this id.
-        return root.<TextView>findViewById(id).getText().toString();
+        return label(root, id).getText().toString();
+    }
+
+    /**
+     * Looks a label up once, so that a polling check can read its text on every round
+     * without walking the tab's view tree again.
+     */
+    private static TextView label(View root, int id) {
+        return root.findViewById(id);
     }
 
     /** The overview shows the name, ID and the follows the server counted. */
@@ -76,7 +86,8 @@
         send(new LoginRequest.PerfectInfoApi().setNickname("小绿"));
         send(new UserOperationRequest.UserFollowApi().setId(String.valueOf(other.getId())));
         View tab = meTab("13904700002");
-        await(() -> text(tab, R.id.mine_user_name).equals("小绿"));
+        TextView name = label(tab, R.id.mine_user_name);
+        await(() -> name.getText().toString().equals("小绿"));
         // The shown ID is the unique_id, not the internal id used for following.
         assertTrue(text(tab, R.id.tv_me_id).contains(String.valueOf(me.getUnique_id())));
         // One follow made, none received.
@@ -88,17 +99,18 @@
     @Test
     public void verifyOpensRealNameForANewUser() {
         View tab = meTab("13905000001");
-        tab.findViewById(R.id.ll_me_action_verify).performClick();
         // The tab starts activities through a context whose starts are recorded on the
         // application, so the check reads them there.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        tab.findViewById(R.id.ll_me_action_verify).performClick();
+        await(() -> app.peekNextStartedActivity() != null);
         assertEquals(RealNameActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                app.getNextStartedActivity().getComponent().getClassName());
 
         // the VIP badge opens the VIP screen, not the verification
         tab.findViewById(R.id.ll_me_vip_badge).performClick();
         assertEquals(VipActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                app.getNextStartedActivity().getComponent().getClassName());
     }
 
     /** "service" opens the customer-service chat, which shows the service account's card and sends a text. */
@@ -126,19 +138,21 @@
     @Test
     public void signingInOncePerDay() {
         View tab = meTab("13904800001");
+        TextView action = label(tab, R.id.btn_me_sign_action);
+        TextView score = label(tab, R.id.tv_me_wallet_score);
         // The button only reads "去签到" once the server says today is not signed yet.
-        await(() -> text(tab, R.id.btn_me_sign_action).equals("去签到"));
-        tab.findViewById(R.id.btn_me_sign_action).performClick();
-        await(() -> text(tab, R.id.btn_me_sign_action).equals("已签到"));
+        await(() -> action.getText().toString().equals("去签到"));
+        action.performClick();
+        await(() -> action.getText().toString().equals("已签到"));
         assertEquals("已连续签到1天", text(tab, R.id.tv_me_sign_streak));
         // The first slot of the strip is titled with today's day of the month followed by "日".
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日", text(tab, R.id.tv_sign_day_title_1));
         // the first day's reward lands in the points
         assertEquals("+5", text(tab, R.id.tv_sign_day_reward_1));
         // 5005 is the starting points plus the +5 reward, so the account starts with 5000.
-        await(() -> text(tab, R.id.tv_me_wallet_score).equals("5005"));
+        await(() -> score.getText().toString().equals("5005"));
 
-        tab.findViewById(R.id.btn_me_sign_action).performClick();
+        action.performClick();
         // The refusal toast shows only after the main looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
